The display options of an indicator value mean different things depending on its type. A percent value ignores `staticFractionDigits`, a plain number treats it only as a minimum, and a currency amount with the `PLAIN` formatter loses both its plus sign and its suffix. An event field can therefore show the wrong text with no hint that an option was dropped.

Make `staticFractionDigits` fix the digit count for percent and plain number values, overriding `maxFractionDigits`, as it already does for indicator-formatted currency. Make plain currency amounts honour `showPositiveSign` and `suffix`. Zero and negative amounts get no plus, and the digits of plain currency amounts stay as they are.

`getStringValue` picks a formatter from `value.type` and hands it options from the same `IndicatorValueModel`. The trouble is that each branch reads those options by its own rules. Whoever fills in `staticFractionDigits`, `showPositiveSign` or `suffix` has to know which branch will run before knowing whether the option has any effect.

The digit options show this most clearly. The `CURRENCY` branch computes `value.staticFractionDigits ?: value.maxFractionDigits`, so a fixed count wins and becomes both the minimum and the maximum. `PERCENT` passes a literal 0 as the minimum and `value.maxFractionDigits ?: 0` as the maximum, so it never reads the fixed count. `PLAIN_NUMBER` passes the fixed count as the minimum only, and its comment says outright that the maximum has no fallback.

Take a `PERCENT` value with `staticFractionDigits` 2 and `maxFractionDigits` null. Today `formatPercent` receives 0 and 0, so the two requested digits are lost. With the new rule it receives 2 and 2. If both options are null, it still receives 0 and 0, so a percent value without digit options keeps its current arguments. With only `maxFractionDigits` 1 set, it still receives 0 and 1.

For `PLAIN_NUMBER`, take `staticFractionDigits` 2 and `maxFractionDigits` 4. Today those go through as a range from 2 to 4, so the number of digits probably varies with the amount. Under the new rule both bounds are 2. The reverse combination, fixed 2 with maximum 1, currently sends a minimum that is larger than the maximum, and that contradiction disappears as well. This is a visible change for any field that relies on the range, but the `CURRENCY` branch already reads the same pair as a fixed count, and I want one meaning for it.

The other gap is in the `PLAIN` path of `CURRENCY`. It calls `formatAmount` with nothing but the currency, and its comment admits that sign, suffix and digit options are not applied. The indicator path next to it passes `forcePlusSign` and `suffix`. Choosing a different number formatter should change how the amount is written, not drop a unit or a sign that the value explicitly asks for.

I could pass the sign and suffix into `formatAmount`, but the only argument used here is `currency`, and I don't want to assume others exist. Changing that function would also probably affect screens that have nothing to do with event fields. Switching `PLAIN` over to `formatAmountForIndicatorsWithCurrency` would accept every option, but it would defeat the purpose of having a separate formatter choice. So I keep the `formatAmount` call as it is and add the sign and suffix around its result.

That decision leaves digits out for plain currency. Cutting or padding digits in text that is already formatted would mean guessing the decimal separator and where the currency symbol sits, which is fragile across locales. I would rather state the exception in the KDoc and in the header comment than parse localized output. `formatAmount` goes on choosing the digits for that path.

The plus sign needs a rule of its own, because nothing in the `PLAIN` path decides it today. I add it only when `showPositiveSign` is true and the number is greater than zero. Negative amounts keep whatever `formatAmount` writes for them, and zero gets no sign. The test uses the raw number, so a tiny positive amount that `formatAmount` rounds to zero would still carry a plus. I accept that, since the raw value really is positive and the rounding rule belongs to the formatter. The plus goes in front of the whole formatted amount, including a leading currency symbol.

As an example, take a `PLAIN` currency value of 1500 with `showPositiveSign` true and suffix "/yr", and suppose `formatAmount` returns "$1,500". Today the field shows "$1,500". After the change it shows "+$1,500/yr". With -1500 and the same options, only the suffix is new. With both options null, the helper returns exactly what `formatAmount` gave. A null `numberPrimitive` still yields null, with no stray sign or suffix, because the helper returns before it builds any text.

Plain currency becomes the third branch that joins a suffix to finished text by hand, after `PERCENT` and `PLAIN_STRING`, and those two already spell the same thing differently. I put the joining in one small private function and use it in all three. The result for `PLAIN_STRING` does not move: "12" with suffix "x" is still "12x", a null suffix leaves the string alone, and a null `stringPrimitive` gives null even when a suffix is set. The branches that pass `suffix` to their formatter keep doing so, since appending it again would double it.

The digit rule gets a private function too, so the three callers cannot drift apart again. It returns a nullable count, because the indicator formatters are already handed a nullable maximum, while `PERCENT` supplies its own 0 when nothing is set. The constructor and the signature of `getStringValue` stay as they are, so the mapper that builds `EventFieldModel` and the adapter that takes one need no change.

Tests should pin the digit rule for percent and plain number with a fixed count alone, a maximum alone, and both together with the fixed count smaller and larger than the maximum. For plain currency they should cover positive, zero, negative and null numbers with `showPositiveSign` on, and then the suffix with the sign option unset. Comparing against the direct output of `formatAmount` keeps those tests independent of locale. One more case should confirm that a plain currency value with no sign or suffix equals that output exactly.

@@ -1,7 +1,9 @@
 /*
  * Pairs a title and an optional description with an indicator value, and carries the whole record
  * across a Parcel. getStringValue builds display text by choosing a formatter from the value's
- * type, then feeding it the value's own digit, sign, currency and suffix options. writeToParcel
+ * type, then applying the value's own digit, sign, currency and suffix options. An option means the
+ * same for every numeric type, except that formatAmount alone decides the digits of a plain
+ * currency amount. writeToParcel
  * and createFromParcel keep one shared field order.
  */
 package com.dalneza.brokstock.presentation.model
@@ -25,34 +27,34 @@
     /**
      * Formats value according to its type. CURRENCY, PERCENT and PLAIN_NUMBER yield null when
      * numberPrimitive is null, and PLAIN_STRING yields null when stringPrimitive is null.
+     *
+     * For numeric types, staticFractionDigits fixes the digit count and overrides
+     * maxFractionDigits, and showPositiveSign asks for a plus sign on positive numbers. The suffix
+     * applies to every type. The one exception is CURRENCY with the PLAIN formatter, which honours
+     * the sign and the suffix but leaves the digits to formatAmount.
      */
     fun getStringValue(context: Context): String? {
         return when(value.type) {
             IndicatorValueType.PERCENT -> {
-                // Unset options fall back to no fraction digits and no forced sign. The suffix is
-                // appended after formatting, and a null suffix adds nothing.
+                // Unset options fall back to no fraction digits and no forced sign. formatPercent
+                // is given no suffix, so it is appended after formatting.
                 value.numberPrimitive?.formatPercent(
                     context,
-                    minFractionDigits = 0,
-                    maxFractionDigits = value.maxFractionDigits ?: 0,
+                    minFractionDigits = value.staticFractionDigits ?: 0,
+                    maxFractionDigits = resolveMaxFractionDigits() ?: 0,
                     forceSign = value.showPositiveSign ?: false
-                )?.toString()?.plus(value.suffix ?: "")
+                )?.toString()?.let { appendSuffix(it) }
             }
 
             IndicatorValueType.CURRENCY -> {
-                // A fixed digit count wins over the maximum. For example, staticFractionDigits 2
-                // with maxFractionDigits 4 passes 2 as both the minimum and the maximum.
-                val fractionDigits = value.staticFractionDigits ?: value.maxFractionDigits
-                // The PLAIN path passes only the amount and currency, so sign, suffix and digit
-                // options are not applied.
                 if (value.numberFormatter == NumberFormatterEntity.PLAIN) {
-                    value.numberPrimitive?.formatAmount(currency = value.currency)
+                    formatPlainCurrency()
                 } else {
                     value.numberPrimitive?.formatAmountForIndicatorsWithCurrency(
                         context,
                         currency = value.currency,
                         minFractionDigits = value.staticFractionDigits,
-                        maxFractionDigits = fractionDigits,
+                        maxFractionDigits = resolveMaxFractionDigits(),
                         forcePlusSign = value.showPositiveSign ?: false,
                         suffix = value.suffix
                     )?.toString()
@@ -60,12 +62,10 @@
             }
 
             IndicatorValueType.PLAIN_NUMBER -> {
-                // Unlike CURRENCY, the maximum here is maxFractionDigits as given, with no
-                // fallback to staticFractionDigits.
                 value.numberPrimitive?.formatAmountForIndicators(
                     context,
                     minFractionDigits = value.staticFractionDigits,
-                    maxFractionDigits = value.maxFractionDigits,
+                    maxFractionDigits = resolveMaxFractionDigits(),
                     forcePlusSign = value.showPositiveSign ?: false,
                     suffix = value.suffix
                 )?.toString()
@@ -74,11 +74,35 @@
             IndicatorValueType.PLAIN_STRING -> {
                 // With both values set, "12" and suffix "x" give "12x". If the suffix or the
                 // string is missing, the result is stringPrimitive unchanged.
-                value.suffix?.let {
-                    value.stringPrimitive?.plus(it)
-                } ?:value.stringPrimitive
+                value.stringPrimitive?.let { appendSuffix(it) }
             }
         }
+    }
+
+    /**
+     * A fixed digit count wins over the maximum. For example, staticFractionDigits 2 with
+     * maxFractionDigits 4 gives 2, which callers pass next to a minimum of 2. Null means that
+     * neither option is set.
+     */
+    private fun resolveMaxFractionDigits(): Int? {
+        return value.staticFractionDigits ?: value.maxFractionDigits
+    }
+
+    /**
+     * Formats the number with formatAmount, which is given only the currency, and then adds the
+     * sign and the suffix around its result. Zero and negative numbers never get a plus sign.
+     */
+    private fun formatPlainCurrency(): String? {
+        val formatted = value.numberPrimitive?.formatAmount(currency = value.currency)
+            ?: return null
+        val isPositive = (value.numberPrimitive?.toDouble() ?: 0.0) > 0.0
+        val sign = if (value.showPositiveSign == true && isPositive) "+" else ""
+        return appendSuffix(sign + formatted)
+    }
+
+    // Only for text whose formatter has not been given the suffix. A null suffix adds nothing.
+    private fun appendSuffix(text: String): String {
+        return text + (value.suffix ?: "")
     }
 
     override fun describeContents(): Int {
